Endless scrolling on the search screen loses its place when the user starts a different search. The page counter, the remembered item count and the pending state all carry over from the old search. If the new results are no more numerous than the old ones, no further page is requested. If they are more numerous, paging continues from the old page number and skips results. Changing the query, the checked types or the completed switch should make paging start again from the first further page. Scrolling within one unchanged search must behave as it does today.

The listener keeps three pieces of paging state: loadCount, lastItemCount and loading. The flag starts true, is cleared when the count rises above lastItemCount, and is set again after each request. That works as long as every item in the grid belongs to one search. Nothing in the state says which search the numbers belong to, so a change of query can only be noticed through its effect on the item count.

The count is a poor witness. The one branch that restarts paging runs when totalItemCount is less than lastItemCount. A new search that returns the same number of items, or more, never enters it. When the count does drop, the branch zeroes loadCount and stores the new count as lastItemCount, but the flag clears only on a rise above that number, and a count cannot be above itself. A request left pending by the old search therefore goes on blocking the new one.

Take a query that yields 20 items. The first scroll to the bottom sees 20 rise above 0, makes loadCount 1 and sends plan.month as 25. That page probably brings nothing, so lastItemCount stays 20 and the flag stays set. The user then types another query and gets 25 items. Today 25 is above 20, the flag clears, loadCount becomes 2 and plan.month goes out as 50. Assuming month is the start offset, which the multiplication by 25 suggests, the results from 25 to 49 are never asked for.

The equal case is just as bad. With 25 items from the first query and a request pending, a second query that also shows 25 items leaves 25 compared with 25. The flag stays set, and scrolling down requests nothing however many matches remain. With the new lines both cases restart first: lastItemCount goes back to 0, the 25 items count as a rise, loadCount becomes 1 and plan.month is 25.

So the listener has to remember which search it is paging. I keep a description of it in pagedSearch and compare it with the current one on each scroll that reaches the bottom. When they differ, restartPaging puts the three fields back to their initial values before the count is examined. Doing it at that point means the existing checks need no special case: a filled list clears the flag in the usual way, and an empty one leaves requests blocked until items arrive.

The description is built from what the user can change on the screen: the checked types, the completed switch and the trimmed query. The query is trimmed because plan.code is trimmed, so an extra trailing space must not count as a new search. The completed switch belongs there because it feeds the plan too. For the types I record the positions of all checked children of the chip group instead of a single chip id, since searchByCheckedTypes suggests by its name that several may be checked at once. Putting the query last keeps typed text from being confused with the other parts.

An obvious alternative is to clear the flag inside the smaller-count branch. I decide against it for two reasons. It does nothing for an equal or larger count, which is where results are skipped or paging stalls. It also treats every drop as a new search, although a drop within one search may simply be a single row removed from the grid. Restarting there would fetch the first further page a second time and probably show duplicates. That branch keeps its behaviour, and only its comment now says that it concerns one search.

Another option is a public reset method for the screen to call. SearchLayoutFragment holds a listener built with its layout manager and itself, so it could do that, but every place that starts a search would have to remember the call, and the work would spread beyond this class. The listener already reads the query and the switch from the fragment when it builds a request, so it can notice the change itself. If the screen already resets the public fields somewhere, a second restart to the same values does no harm.

The first scroll needs care. pagedSearch starts as null, and null means that nothing has been paged yet, so the first comparison restarts nothing. The fragment cast deserves the same attention. A listener of another type fails when a request is made, and I do not want it to fail earlier, on a scroll that requests nothing. describeSearch therefore checks the type and returns null for a missing or different listener, which leaves the paging state alone.

Two limits remain. If the query text changes and the user reaches the bottom before the new results replace the old ones, the restart happens against the old list, and a further page of the new search may be requested early. The request already reads the live text, so such mixing is possible today, though the pending flag often hides it. I also still have to check that the type search takes the query into account; if it does not, typing while types are checked would restart paging for an unchanged list.

Several comments need to follow the behaviour. The header and the note beside the end of the request both say that only a rise in the count lifts the block, and the note on plan.month gives its values without saying that they count from the start of a search. The description of loading should mention the restart as well. No public name, signature or initial value changes, so existing construction of the listener compiles as before.

A test should drive onScrollChange with a fragment whose query changes between two scrolls to the bottom. I would pin 20 items followed by 25, and 25 followed by 25, expecting loadCount to be 1 after the second scroll in both. Toggling the switch and checking a second type deserve the same check. Two cases should show no restart: a query that differs only by surrounding spaces, and an unchanged search growing from 25 to 50 items, where loadCount must reach 2 and plan.month 50.

@@ -5,13 +5,16 @@
  * comes within the threshold of the end and no request is pending. The request goes through the
  * SearchLayoutFragment passed as listener: a free-text SearchTask with paging values in a Plan, or
  * a search by the checked type chips. The loading flag and lastItemCount together keep a request
- * pending until the item count grows.
+ * pending until the item count grows or the user changes the search. A changed query, type choice
+ * or completed switch restarts paging, since the old page number says nothing about the new results.
  */
 package app.calendar;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.Checkable;
 import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
@@ -42,9 +45,14 @@
 	public int lastItemCount = 0;
 	/**
 	 * Starts true so nothing is requested until items exist; it is cleared when the count rises
-	 * above lastItemCount and set again after each request.
+	 * above lastItemCount and set again after each request and whenever paging restarts.
 	 */
 	public boolean loading = true;
+	/**
+	 * The search that the paging fields above belong to, as given by describeSearch; null until
+	 * the first scroll to the bottom.
+	 */
+	private String pagedSearch;
 
 	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager, LoadMoreListener listener) {
 		this.layoutManager = layoutManager;
@@ -60,7 +68,15 @@
 			scrollY >= (v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight()) && scrollY > oldScrollY) {
 			int totalItemCount = layoutManager.getItemCount();
 			int lastVisibleItem = getLastVisibleItem(layoutManager);
-			// A smaller count means the list was replaced or cleared, so paging restarts; for
+			// The item count alone cannot reveal a new search, whose results may be as many as
+			// the old ones or more. For example, 20 items followed by 25 from another query would
+			// otherwise continue with the second further page and skip the first.
+			String currentSearch = describeSearch();
+			if (pagedSearch != null && !pagedSearch.equals(currentSearch)) {
+				restartPaging();
+			}
+			pagedSearch = currentSearch;
+			// Within one search, a smaller count means the list was replaced or cleared; for
 			// example, 60 items dropping to 20 resets loadCount to 0 and lastItemCount to 20, and
 			// an empty list keeps requests blocked until items arrive.
 			if (totalItemCount < lastItemCount) {
@@ -103,8 +119,9 @@
 						EditText searchInput = fragment.queryText;
 						plan.code = searchInput != null ? searchInput.getText().toString().trim() : "";
 						plan.year = 25;
-						// loadCount is incremented first, so month is 25 on the first request and
-						// 50 on the second; day is 1 only while the completed switch is checked.
+						// loadCount is incremented first, so month is 25 on the first request of a
+						// search and 50 on the second; day is 1 only while the completed switch is
+						// checked.
 						plan.month = loadCount * 25;
 						plan.name = "SEARCH_ALL";
 						plan.day = fragment.showCompletedSwitch.isChecked() ? 1 : 0;
@@ -113,11 +130,49 @@
 						fragment.searchByCheckedTypes(loadCount);
 					}
 				}
-				// Blocks further requests until a later scroll sees the item count rise.
+				// Blocks further requests until a later scroll sees the item count rise or finds
+				// that the search has changed.
 				loading = true;
 			}
 		}
     }
+
+	/**
+	 * Returns the paging fields to their initial values, so that the items now in the list count
+	 * as the first results of a new search.
+	 */
+	private void restartPaging() {
+		loadCount = 0;
+		lastItemCount = 0;
+		loading = true;
+	}
+
+	/**
+	 * Describes the search now set on the screen by its checked types, completed switch and
+	 * trimmed query. The query comes last, so typed text cannot be mistaken for the other parts.
+	 * Returns null when the listener is not a SearchLayoutFragment.
+	 */
+	private String describeSearch() {
+		if (!(listener instanceof SearchLayoutFragment)) {
+			return null;
+		}
+		SearchLayoutFragment fragment = (SearchLayoutFragment) listener;
+		String query = fragment.queryText.getText().toString().trim();
+		boolean showCompleted = fragment.showCompletedSwitch.isChecked();
+		return describeCheckedTypes(fragment.typesChipGroup) + "|" + showCompleted + "|" + query;
+	}
+
+	// Lists the positions of all checked chips; for example, the first and third give "0,2,".
+	private String describeCheckedTypes(ViewGroup typesGroup) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < typesGroup.getChildCount(); i++) {
+			View child = typesGroup.getChildAt(i);
+			if (child instanceof Checkable && ((Checkable) child).isChecked()) {
+				positions.append(i).append(',');
+			}
+		}
+		return positions.toString();
+	}
 
 	private int getLastVisibleItem(RecyclerView.LayoutManager layoutManager) {
 		int lastVisibleItem;
